A style carries a foreground and a background, each with its own alpha, and the foreground or background may be null. Today nothing on the style says whether either of them would actually show. Anyone who needs to know has to repeat the null check and the alpha check, and can easily get them wrong. The style itself should answer whether its foreground, its background, or either of them is visible.

The class stores `foreground` and `foregroundAlpha`, and `background` and `backgroundAlpha`, as separate public fields. The hashCode comment and the expression under it show that a null foreground or background is a legitimate state: it adds 0 to the hash rather than failing. So a style can have no foreground, or a foreground whose alpha makes it invisible. Answering the question "does this draw anything" takes two conditions per side, and they live nowhere in the class. That question belongs to this value type, so the style itself should answer it.

I want three small read-only queries. `hasVisibleForeground()` is true when `foreground` is non-null and `foregroundAlpha > 0.0f`. `hasVisibleBackground()` is the same for the background pair. `isVisible()` is true when either of them is. I considered clamping or normalising the alphas in the constructor instead. That would change the stored values and so the results of equals and hashCode, which compare the raw floats with `!=` and `hm.b`. Pure queries leave construction, equality and hashing exactly as they are.

I keep `width` out of both checks on purpose. The fields alone do not say whether `width` applies to the foreground, the background or both, and guessing would make the queries wrong for one side. The value being non-null and its alpha being above zero is the part I can state without assuming anything about rendering.

The edge cases follow from using `>` on floats. An alpha of 0.0f or -0.0f gives false, since neither is greater than zero. Any negative alpha gives false. A NaN alpha also gives false, because every comparison with NaN is false, and I note that in the doc comment so nobody reads it as an oversight. There is no upper bound check, so an alpha above 1 still counts as visible. Take a style with a non-null foreground, `foregroundAlpha` 0.5f, a null background and `backgroundAlpha` 1.0f. `hasVisibleForeground()` gives true, `hasVisibleBackground()` gives false because the background is null despite its alpha, and `isVisible()` gives true. With the foreground alpha at -0.0f instead, all three give false. Today neither case has an answer on the class at all.

The class header comment describes what the type offers, so it gains a sentence about these queries. The equals and hashCode comments stay true, since neither method changes. A test should pin down the null-value case with a positive alpha, alphas of 0.0f, -0.0f and NaN, and a style where only the background shows, so that `isVisible()` is seen to take the OR of both sides.

@@ -2,7 +2,9 @@
  * Immutable value describing a named style: a raw entries list, an int mode, foreground and
  * background values of type to each paired with an alpha, a width, cap and join style codes, and
  * limit, start, end and offset floats. Instances compare by value, and the hash reads the same
- * fourteen fields that equals checks.
+ * fourteen fields that equals checks. The style can also report whether its foreground, its
+ * background, or either of them would show, judged from the value being set and its alpha being
+ * above zero.
  */
 package unnamed;
 
@@ -41,6 +43,29 @@
         this.offset = offset;
     }
 
+    /**
+     * Whether the foreground would show: it is set and its alpha is above zero. A zero, negative
+     * or NaN alpha counts as not showing.
+     */
+    public final boolean hasVisibleForeground() {
+        return this.foreground != null && this.foregroundAlpha > 0.0f;
+    }
+
+    /**
+     * Whether the background would show: it is set and its alpha is above zero. A zero, negative
+     * or NaN alpha counts as not showing.
+     */
+    public final boolean hasVisibleBackground() {
+        return this.background != null && this.backgroundAlpha > 0.0f;
+    }
+
+    /**
+     * Whether either the foreground or the background would show.
+     */
+    public final boolean isVisible() {
+        return hasVisibleForeground() || hasVisibleBackground();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
